ECMP zones can only have their interfaces changed by replacing the whole set or by altering the set the zone hands out. Neither route respects the limit of 8 interfaces at the time of the change: an oversized zone is noticed only when validation runs later, and a zone whose set is null breaks the second route altogether. Let code add or remove several interfaces on a zone directly, with an addition that does not fit refused as a whole and the zone left untouched. Code should also be able to ask how many more interfaces a zone can take. Existing accessors, validation and the JSON form must stay as they are.

The zone exposes its interfaces through a plain getter and setter. getInterfaces returns the field itself, and its comment says outright that mutating the result changes the zone. setInterfaces stores whatever it is given, null included. So the only way to add one more interface is to fetch the live set and add to it, or to build a complete set elsewhere and hand it over.

The limit lives only in the @Size constraint, as a bare 8. A constraint says nothing until a validator runs, so code that is about to extend a zone has no way to learn from the zone whether there is room. It would have to repeat the number, and a repeated number drifts. That is the real gap: the zone knows its rule but can only state it after the fact.

Take a zone that holds 7 interfaces and a request to bring in 2 others. Today two calls to getInterfaces().add leave 9 in the set, and nothing objects until @Size is evaluated. By then the original 7 can no longer be told apart from the newcomers. With addInterfaces the combined set is counted first, 9 is greater than 8, the method returns false and the zone still holds its 7. Adding only 1 gives 8, which is allowed, and returns true.

The second example is a zone on which setInterfaces(null) was called. @Size accepts that, as the comment in the setter notes, so it is a legitimate state. Today getInterfaces().add on it throws a NullPointerException. I treat null as an empty zone: countFreeInterfaceSlots answers 8, adding 2 distinct interfaces gives a zone of 2, and removing anything returns false while the field stays null.

I make addition all or nothing. Adding until the zone is full would leave the caller to work out which interfaces got in, and the outcome would hang on iteration order. Counting the merged set rather than summing two sizes matters as well: if 1 of the 2 requested interfaces is already a member of a zone of 7, the merged set has 8 and the request fits. Comparing the request size with the free slots would wrongly refuse it.

I considered changing the live set in place, since that matches what the getter already permits. The setter argues against it. It keeps the caller's own instance, so the set may be unmodifiable, or two zones may share one after zone B is given zone A's getInterfaces result. Working on a TreeSet copy and then assigning it avoids both problems, and it makes refusal trivial because the field has not been touched yet. The TreeSet constructor that takes a SortedSet also keeps that set's ordering.

The price is that a set fetched before a successful call no longer reflects the zone afterwards. The getter's comment currently promises only that the set is live, which would mislead someone who holds on to it, so I extend the comment to say so. It also notes that mutating the returned set bypasses the new count check. Existing callers that fetch the set and read it are unaffected; the validator, for instance, streams over it to collect UUIDs.

For removal I avoid removeAll. The version a TreeSet inherits picks its strategy by comparing sizes: with a small argument it removes each element through the tree's ordering, otherwise it asks the argument whether it contains each member, which for a list means equals. The same request could then behave differently depending on its length. A loop over the argument calling remove always uses the set's own ordering. Because it works on the copy, passing the zone's own getInterfaces result empties the zone without a concurrent modification failure.

Membership therefore follows whatever ordering the set uses. How InterfaceBase orders itself still has to be checked; it is probably tied to the interface's identity. If two different interfaces compared as equal they would collapse into one, but that would happen in any TreeSet of them already, so the new methods add no new hazard there.

The new operations enforce the count and nothing else. @AllowedTypes with its three interface classes, @NotHAInterface and @NotMemberInterface still apply when the zone is validated, and I leave them there because they carry their own messages. The constraint itself now takes its maximum from MAX_INTERFACE_COUNT, which is 8, so validation gives the same verdict and the same message key, while the count check and the annotation share one source.

Naming needs some care, because this entity is serialized. A public method called getFreeInterfaceCount or isFull would probably be picked up as a JSON property and change what clients receive. Calling it countFreeInterfaceSlots keeps it out of bean discovery with no extra annotation. It also clamps at zero: a zone filled with 9 interfaces through the setter would otherwise report -1. On such a zone addInterfaces returns false even for existing members, since the result would still exceed the limit, whereas removeInterfaces works and offers a way back down.

Tests should pin the boundary: 7 plus 1 succeeds, 7 plus 2 fails and leaves the same 7, and 7 plus 2 with one existing member succeeds. They should cover a null set for all three methods, an unmodifiable set passed to the setter, and two zones sharing one instance where changing the first leaves the second alone. Removal needs a case with a list longer than the zone and one with the zone's own set. Finally, serializing a zone should yield the same properties as before.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.annotations.NotUsedInDHCPRelayInterface;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,18 +22,21 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * ECMPZone Entity Object
+ * ECMPZone Entity Object. Its interfaces can be replaced as a whole set, or added and removed
+ * a few at a time within the limit on interfaces in each zone.
  */
 @ApiHttpFilterKeys("name")
 public class ECMPZone extends ConfigEntity {
     /** Maximum length for 'description' */
     private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** Maximum number of interfaces in one zone */
+    private static final int MAX_INTERFACE_COUNT = 8;
     /** Maximum length for 'name' */
     private static final int MAX_NAME_LENGTH = 48;
     /** Stores the interfaces added to the Zone */
     @NotHAInterface
     @NotMemberInterface(dependingObjectName = "ECMP Zone")
-    @Size.List({@Size(max = 8, message = VAL_MAX_INTERFACE_LIMIT_IN_EACH_ZONE)})
+    @Size.List({@Size(max = MAX_INTERFACE_COUNT, message = VAL_MAX_INTERFACE_LIMIT_IN_EACH_ZONE)})
     @AllowedTypes(types = {PhysicalInterface.class, SubInterface.class, EtherChannelInterface.class},
             message = VAL_INVALID_INTERFACE_SELECTED,
             enforceValidation = true)
@@ -62,8 +66,9 @@
      * @return the interfaces
      */
     public SortedSet<InterfaceBase> getInterfaces() {
-        // The returned set is the live field, so callers that mutate it change the zone directly;
-        // the interface count is limited to at most 8 by @Size.
+        // The returned set is the live field, so callers that mutate it change the zone directly
+        // and are held to MAX_INTERFACE_COUNT only later, by @Size. addInterfaces and
+        // removeInterfaces put a new set in place, so a set fetched before them is out of date.
         return interfaces;
     }
 
@@ -74,6 +79,59 @@
         // Accepts the set as given, including null, which replaces the empty TreeSet default;
         // @Size treats a null set as valid.
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Counts how many more interfaces the zone can take
+     * @return the number of free slots, 0 if the zone is full
+     */
+    public int countFreeInterfaceSlots() {
+        int usedSlots = interfaces == null ? 0 : interfaces.size();
+        // The setter does not check the limit, so the zone may already be above it.
+        return Math.max(0, MAX_INTERFACE_COUNT - usedSlots);
+    }
+
+    /**
+     * Adds the given interfaces to the zone, either all of them or none.
+     * Interfaces that are already in the zone take no extra slot.
+     * @param newInterfaces the interfaces to add
+     * @return true if the interfaces were accepted, false if the zone would exceed its limit,
+     *         in which case it is left unchanged
+     */
+    public boolean addInterfaces(Collection<? extends InterfaceBase> newInterfaces) {
+        SortedSet<InterfaceBase> combined = copyInterfaces();
+        combined.addAll(newInterfaces);
+        if (combined.size() > MAX_INTERFACE_COUNT) {
+            return false;
+        }
+        interfaces = combined;
+        return true;
+    }
+
+    /**
+     * Removes the given interfaces from the zone; those that are not in the zone are ignored.
+     * @param oldInterfaces the interfaces to remove
+     * @return true if at least one interface was removed
+     */
+    public boolean removeInterfaces(Collection<? extends InterfaceBase> oldInterfaces) {
+        SortedSet<InterfaceBase> remaining = copyInterfaces();
+        boolean removed = false;
+        // Not removeAll: depending on the sizes it would match by equals instead of the set's order.
+        for (InterfaceBase oldInterface : oldInterfaces) {
+            removed |= remaining.remove(oldInterface);
+        }
+        if (removed) {
+            interfaces = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * @return a modifiable copy of the interfaces, empty if none are set
+     */
+    private SortedSet<InterfaceBase> copyInterfaces() {
+        // The current set may belong to a caller of setInterfaces, so it is never changed here.
+        return interfaces == null ? new TreeSet<>() : new TreeSet<>(interfaces);
     }
 
     /**
